The wallet screen gives no trace of what it is doing. When the balance never shows up, the recharge and withdraw buttons quietly do nothing, and nothing shows whether the wallet was requested, how many times, or why a tap was dropped. The screen also requests the wallet twice on first start, and that cannot be seen either. I would like the wallet screen to log its wallet requests and why each was made, along with taps that are ignored, navigation with the balance it passes on, and clicks it does not expect. Behaviour must stay exactly as it is.

Today the activity asks for the wallet in two places. `initData` ends with `ApiClient.requestMyWallet(handler)`, and `onResume` makes the same call again. The comment in `onResume` already admits that the call also fires right after `onCreate`, so the first start sends two identical requests. That is fine as behaviour, because the second one keeps the balance fresh after returning from another screen. Nothing records it, though, so anyone reading a device log cannot tell a doubled request from a retry or from a request that never happened.

The more confusing part is the buttons. Both `tv_recharge` and `tv_withdraw` are guarded by `null != myWalletEntity`, and when the field is null the tap falls through to `break` with no feedback at all. The field comment says it stays null in this file. It is filled from elsewhere, probably by `WalletHandler`, which is built with this activity. So if the response never arrives or fails to parse, the screen looks dead and leaves no clue. That gap is the one I most want to close. A warning at the exact point where a tap is dropped is the cheapest diagnostic that answers "why didn't the button work".

I use `android.util.Log` with a `TAG` constant named after the class. The activity already depends on the Android framework throughout, so this adds no new library. I keep the logging in this class and do not touch `ApiClient` or `WalletHandler`. The question here is what this screen requested and why, and only the screen knows the reason, whether `onCreate` or `onResume`. Logging the response side belongs in the handler, and that is a separate concern.

To avoid duplicating the log-then-request pair, I route both call sites through a small private `requestWallet(String reason)` helper. It bumps a `walletRequestCount` field, logs the reason, the running count and whether `myWalletEntity` is already set, and then calls `ApiClient.requestMyWallet(handler)` exactly as before. The call happens in the same lifecycle spots with the same argument, so the network behaviour does not change. I rejected a bare `Log.d` next to each call site, because the count and the loaded flag would then have to be computed twice. The counter exists only for logging and feeds no decision.

For a first start, the current code produces no output. With the change, the log shows "onCreate, restored state: false", then "requesting wallet (onCreate), request #1, wallet loaded: false", then "requesting wallet (onResume), request #2, wallet loaded: false". The doubled request becomes obvious, and so does the fact that neither request found a wallet yet. After coming back from the recharge screen with a loaded wallet, the line reads "requesting wallet (onResume), request #3, wallet loaded: true".

For ignored taps I add `logIgnoredTap(String button)`. It writes a warning naming the button and the number of wallet requests sent so far. If the user taps recharge before any response arrives on first start, the current code does nothing. The new code still does nothing functionally, but it logs "recharge tapped before the wallet was loaded; tap ignored after 2 wallet request(s)". Both parts of that message matter. A count of 2 with no balance points at the response side, while a count of 0 would point at the request side.

When a tap does go through, I log the target and the `walletPrice` value put into the intent. The extra is read downstream with `getStringExtra`, as the existing comment says, so seeing the exact value handed over helps when the recharge or pickup screen shows a wrong or empty balance. I log the value by string concatenation, which works whatever `getWalletPrice()` returns. The intent contents, the extra key and the `ActivityNavigator.start` calls stay untouched.

The switch in `onClick` has no default case. Only the two buttons register this listener in `initView`, so an unexpected id should never appear. If a layout change ever wires another view to `this`, though, it would be swallowed silently. I add a default branch that logs the id as a warning and breaks, which changes nothing for the two known ids.

`topRightClick` gets a debug line before the help jump, so the help page request shows up in the same trace. I also log in `onCreate` whether `savedInstanceState` was non-null. A recreated activity runs the same double request as a fresh one, and knowing which case it was makes the request counts easier to read.

The field comment on `myWalletEntity` says both buttons ignore taps while it is null. That stays true functionally, but I amend it to mention that ignored taps are now logged, so the comment does not undersell what happens. The `onResume` comment likewise gets a note that the request counter makes the double request visible. Neither comment becomes false otherwise.

Edge cases are few. The log calls run on the main thread in lifecycle and click callbacks, and they only concatenate short strings. `walletRequestCount` is only touched from those callbacks, so it needs no synchronisation. Nothing in the log output is a secret beyond the balance figure, which the screen already shows in `tv_balance`. Callers elsewhere only start this activity by class, and `WalletHandler` receives the activity in its constructor. No public or package-visible name changes, so both keep working unchanged.

A test should pin down a few things. Starting the activity still calls `ApiClient.requestMyWallet` exactly twice before any response, with the same handler. Tapping either button while `myWalletEntity` is null still starts no activity. With a wallet set, the recharge and withdraw intents carry the same `walletPrice` extra as today. Under Robolectric, the shadow log can additionally assert the "request #1" and "request #2" lines and the ignored-tap warning.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class UserWalletActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "UserWalletActivity";
+
     private TextView tv_recharge;
     private TextView tv_withdraw;
     TextView tv_balance;
@@ -34,15 +37,18 @@
     WalletLogAdapter adapter;
     List<WalletLog> walletLogList;
     /**
-     * Stays null in this file; while it is null both buttons ignore taps.
+     * Stays null in this file; while it is null both buttons ignore taps (each ignored tap is logged).
      */
     WalletSummary myWalletEntity;
+    /** Number of wallet requests sent by this screen, used only for logging. */
+    private int walletRequestCount = 0;
 
     Handler handler = new WalletHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_user_wallet);
         initTitleBar(R.string.home_wallet, R.drawable.back_btn, 0, 0, R.string.rule);
         initView();
@@ -64,19 +70,33 @@
         walletLogList = new ArrayList<WalletLog>();
         adapter = new WalletLogAdapter(UserWalletActivity.this, walletLogList);
         wallet_listview.setAdapter(adapter);
-        ApiClient.requestMyWallet(handler);
+        requestWallet("onCreate");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also fires right after onCreate, so on first start the wallet is requested twice.
+        // Also fires right after onCreate, so on first start the wallet is requested twice;
+        // the request counter in the log makes this visible.
+        requestWallet("onResume");
+    }
+
+    private void requestWallet(String reason) {
+        walletRequestCount++;
+        Log.d(TAG, "requesting wallet (" + reason + "), request #" + walletRequestCount
+                + ", wallet loaded: " + (null != myWalletEntity));
         ApiClient.requestMyWallet(handler);
+    }
+
+    private void logIgnoredTap(String button) {
+        Log.w(TAG, button + " tapped before the wallet was loaded; tap ignored after "
+                + walletRequestCount + " wallet request(s)");
     }
 
     @Override
     public void topRightClick(View v) {
         super.topRightClick(v);
+        Log.d(TAG, "opening wallet help page");
         BannerManager.getInstance().skipToHelp(UserWalletActivity.this, "help5");
     }
 
@@ -88,15 +108,24 @@
                     Intent intent = new Intent(UserWalletActivity.this, WalletRechargeActivity.class);
                     // WalletPickupActivity reads this "walletPrice" extra with getStringExtra.
                     intent.putExtra("walletPrice", myWalletEntity.getWalletPrice());
+                    Log.d(TAG, "opening recharge with walletPrice " + myWalletEntity.getWalletPrice());
                     ActivityNavigator.start(UserWalletActivity.this, intent);
+                } else {
+                    logIgnoredTap("recharge");
                 }
                 break;
             case R.id.tv_withdraw:
                 if (null != myWalletEntity) {
                     Intent intent1 = new Intent(UserWalletActivity.this, WalletPickupActivity.class);
                     intent1.putExtra("walletPrice", myWalletEntity.getWalletPrice());
+                    Log.d(TAG, "opening withdraw with walletPrice " + myWalletEntity.getWalletPrice());
                     ActivityNavigator.start(UserWalletActivity.this, intent1);
+                } else {
+                    logIgnoredTap("withdraw");
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
